The build tests get their level in an awkward, hidden way. The `level` field stays null until some code assigns it. One helper replaces it as a side effect. Two tests assign it by hand. The reach test builds a separate level of its own. Anyone adding a test that posts a selection directly has to remember to create a level first, or the player is built on null. Every test should start with its own empty level from the outset. Placing the stone template should be a single shared step. No existing check should become weaker.

Today `level` is a plain mutable instance field declared without a value. Three places assign it. `buildOnStone` reassigns it as its first statement and then sets the template stone at FIRST. `survivalReplacesReplaceableBlocksAndKeepsSolidOnes` and `airTemplatePlacesNothing` each start with their own `level = new ServerLevel();`. `select` and `stoneInBox` then read the field and trust that something assigned it earlier. `reachIsExtendedWhileSelectingAndResetAfter` ignores the field and passes a fresh `new ServerLevel()` straight into its `ServerPlayer`.

The cause is that per-test setup lives inside a helper's side effect rather than in the test's lifecycle. A reader of `creativeBuildPlacesTheShape` cannot tell from the test body that `buildOnStone` swapped the level that `stoneInBox` later counts. A new test that calls `select` without the manual assignment would construct its `ServerPlayer` with a null level. The same template line, `level.setBlock(FIRST, STONE.defaultBlockState(), 3)`, is also written out twice, once in the helper and once in the replaceable-blocks test.

JUnit 5 already gives each test method a fresh instance of the class. The `@BeforeAll` method is static, so the lifecycle here is per method. The clearest idiom is therefore a `final` field initialised where it is declared. Each test gets its own empty `ServerLevel` with no assignment anywhere, and the compiler stops any helper from quietly replacing it. I considered a `@BeforeEach` method that assigns the field. It would work, but it keeps the field mutable and adds a method whose only job is the field initialiser JUnit's lifecycle already provides.

The template stone moves into a small private `placeTemplate` method that keeps the existing comment about FIRST being stone before the build. `buildOnStone` becomes `placeTemplate()` followed by the unchanged `select` call. The replaceable-blocks test calls `placeTemplate()` in place of its two setup lines. `airTemplatePlacesNothing` simply never calls `placeTemplate`, so its comment now says exactly that: the fresh level gives air at FIRST. The reach test passes `level` to its `ServerPlayer` instead of building a second level, so every test uses the same source of world state.

Consider the parameterised row `MODE_3D, CLOSED_BOX, 4, 68, 4, 97`. Under the present lines, `buildOnStone` assigns a new level, sets stone at FIRST and posts the selection. `stoneInBox(second)` then counts 98 stones in the field that the helper replaced. Under the new lines, the instance already holds an empty level, `placeTemplate` sets the same stone and the same selection is posted. `stoneInBox` counts 98 in that same instance's level. The message `§aBlocks placed: §f97` and the count `placed + 1` are asserted exactly as before.

Now take `airTemplatePlacesNothing` with BOX_END and FILLED. Today it assigns a new level, sets nothing, and expects `§cA template block cannot be air!` and zero stone. Afterwards the field initialiser supplies the empty level, nothing is set at FIRST, and both assertions stay word for word. In the reach test the starting values 4.5 and 3.0 come from the player, not from the level, so I expect the reset check to hold against the shared level as well. That still has to be confirmed by running it.

One edge case is ordering. The field initialiser runs when JUnit constructs the instance, which comes after the static `loadMod`. So the mod and the client class are probably registered before any level exists, just as today when the helpers created the level inside the test. Also, `ServerLevel` objects are no longer created inside helpers. A test that deliberately wants two separate levels would have to create the second one itself, but no current test does.

No assertion is dropped or loosened. Every expected message, stone count and inventory count stays as it is, and only the setup changes. What the suite should go on pinning down is that each test sees an isolated level. The parameterised rows already exercise this: every row counts stone in a fresh box and expects exactly `placed + 1`. If any level leaked between rows, those counts would grow and fail.

@@ -35,7 +35,9 @@
     private static final BlockPos FIRST = new BlockPos(0, 64, 0);
     private static final BlockPos BOX_END = new BlockPos(4, 68, 4);
 
-    private ServerLevel level;
+    // JUnit builds a new instance for every test, so each test gets its own empty level without
+    // any test or helper having to create one first.
+    private final ServerLevel level = new ServerLevel();
 
     @BeforeAll
     static void loadMod() {
@@ -55,10 +57,13 @@
     }
 
     private ServerPlayer buildOnStone(boolean creative, BlockPos second, SelectionMode mode, FillStyle style, int stone) {
-        level = new ServerLevel();
+        placeTemplate();
+        return select(creative, second, mode, style, stone);
+    }
+
+    private void placeTemplate() {
         // The stone at FIRST is the template block and is already stone before the build.
         level.setBlock(FIRST, STONE.defaultBlockState(), 3);
-        return select(creative, second, mode, style, stone);
     }
 
     private int stoneInBox(BlockPos max) {
@@ -119,8 +124,7 @@
 
     @Test
     void survivalReplacesReplaceableBlocksAndKeepsSolidOnes() {
-        level = new ServerLevel();
-        level.setBlock(FIRST, STONE.defaultBlockState(), 3);
+        placeTemplate();
         Block dirt = new Block(false, false);
         // A replaceable, non-air block; dirt is neither air nor replaceable.
         level.setBlock(new BlockPos(2, 64, 0), new Block(false, true).defaultBlockState(), 3);
@@ -138,8 +142,7 @@
 
     @Test
     void airTemplatePlacesNothing() {
-        level = new ServerLevel();
-        // Nothing was set at FIRST, so the level gives air there as the template.
+        // placeTemplate is not called, so the fresh level gives air at FIRST as the template.
         ServerPlayer player = select(true, BOX_END, SelectionMode.MODE_3D, FillStyle.FILLED, 0);
 
         assertEquals("§cA template block cannot be air!", player.messages.get(0));
@@ -151,7 +154,7 @@
         // Reads the loaded value rather than assuming 64, since ModConfigsTest may have loaded
         // another.
         double reach = ModConfigs.getReachDistance();
-        ServerPlayer player = new ServerPlayer(new ServerLevel(), true);
+        ServerPlayer player = new ServerPlayer(level, true);
         // ClientTickEvent.Post carries no player, so the client player is set on the instance
         // before posting.
         Minecraft.getInstance().player = player;
